In the update controller, most download and install steps save a changed state and then separately notify the WebView. That write-then-notify pair is spelled out by hand in each step, usually with the new field values nested inside several layers of call. A new step could easily save its state and forget to notify the page, and the fields that matter are hard to pick out. Please give the steps that always do both, back to back, one shared way to do it. Stored values, ordering, emitted events and public signatures must stay exactly as they are.

The download and install steps in this controller share a tail. Each one takes a DalsaniaAppUpdateState, copies it with a few fields changed, hands the copy to persist, and calls emit on the next line. I find that tail in the retry path, beginInstall, the restore to READY, markDownloading, markVerifying, markPaused, the failure path, and the code that runs after enqueueUniqueWork. The field values differ, but the mechanism around them does not.

The first cost is that nothing ties the two calls together. persist only writes to DalsaniaAppUpdateStore, and emit is what reads the store and goes on to the WebView. If a new step calls persist and omits emit, it compiles and stores the right state, but the page keeps the old one until something else emits. That kind of mistake is easy to miss in review, because the missing line looks like every other line of plumbing.

The second cost is readability. In markDownloading, three field assignments sit inside copy, which sits inside persist, which has context on a line of its own, with emit below. Nine lines are spent on three facts: the status is DOWNLOADING, show is true and error is empty. The failure path has the same wrapping around six fields.

I want one operation that means "store this state and tell the page". I make it a private extension on DalsaniaAppUpdateState called publish, which takes the Context and does nothing but call persist and then emit. As an extension it can follow copy directly, so a step reads as the state it produces followed by what happens to it. The field assignments also move one level to the left.

The obvious alternative is a helper that takes a lambda and does the read as well. That suits markDownloading, markVerifying and beginInstall, where the state is read only to be copied. It suits the others less well. markPaused needs state.versionName to find the partial file before it builds the copy, and the retry and enqueue paths already hold a state when they reach the write. For them, the helper would either read the store a second time, which could pick up a different value, or need a second variant. Leaving the read with the caller keeps one helper for all of them.

Another option is to make persist itself emit. I reject that because it would change every caller that writes without notifying, or that does some work between the write and the notification. persist and emit therefore stay available as separate calls, and publish is only for steps where one directly follows the other. I am limiting this to the download and install steps, so any other code that uses the two calls keeps working as it does.

publish must also call emit and not pass its own receiver straight to the WebView. emit reads the state fresh from the store, so what the page gets is the latest persisted write. If another thread writes between the two calls, today's code announces that newer state. Sending the receiver instead would save a read, but it would announce the older state in that case, and a refactor should not make that trade.

The Context argument needs a little care too. persist converts whatever it receives to the application context, while emit uses the context as given for its read. publish passes the same argument to both, so each receives what it receives now. The retry path and the restore to READY still pass app, and the other steps still pass context.

Take the failure path with a stored retryCount of 1, a reason of "missing" and fatal set to false. Under the present lines, the copy has status FAILED, show true, error "missing", fatal false, retryCount 2 and the current time in lastFailAtMs; it is persisted and then emit runs. Under the new lines, the same copy is built from the same state, and publish persists it and then runs emit. The stored record and the notification are the same apart from the clock reading.

markPaused is worth checking because one of its fields is computed. Suppose the stored downloadedBytes is 1000 and the partial file exists with a length of 4096. Both versions store PAUSED with downloadedBytes 4096, and if the partial file does not exist, both keep 1000. The expression is evaluated while copy is being called, before anything is written, in the old form and the new one alike.

The code after enqueueUniqueWork has a conditional status that keeps READY if the state is already READY and otherwise sets AVAILABLE. I leave that expression exactly as it stands, and it still runs after the work has been handed to WorkManager. In the retry path, the state is likewise still written and announced before enqueueDownload is called with replace set to true, so enqueueDownload starts from the same stored state.

Nothing changes for callers. The worker calls markDownloading, markPaused and markVerifying for their effect, and the installer stops when beginInstall returns false. All of those signatures and return values stay put, and publish is private, so no other file can come to depend on it. No new import is needed, because the extension uses only types and functions that the controller already works with.

There is one new way to get this wrong. A copy written as a statement without publish after it compiles and has no effect, whereas before, the outer persist call made the write obvious. I think this is the better risk to carry, because a bare copy whose result is discarded looks wrong on sight and usually draws a warning in the IDE. A persist with no emit looks perfectly normal.

A test should pin the pairing and not the helper. For each step, it should start from a known stored state, run the step with a WebView attached, and check both the stored fields and that the page is told about that same state. The failure case should assert that retryCount goes from 1 to 2, and the paused case should cover the partial file both present and absent. Those checks hold for the present code as well, so they can be written first and used to confirm that the refactor changes nothing.

@@ -266,18 +266,14 @@
             check(app, force = true)
             return
         }
-        persist(
-            app,
-            state.copy(
-                status = DalsaniaAppUpdateStatus.AVAILABLE,
-                show = true,
-                error = "",
-                fatal = false,
-                retryCount = 0,
-                lastFailAtMs = 0L,
-            )
-        )
-        emit(app)
+        state.copy(
+            status = DalsaniaAppUpdateStatus.AVAILABLE,
+            show = true,
+            error = "",
+            fatal = false,
+            retryCount = 0,
+            lastFailAtMs = 0L,
+        ).publish(app)
         // REPLACE cancels any unfinished download work and starts again from a clean attempt.
         enqueueDownload(app, replace = true)
     }
@@ -291,9 +287,10 @@
      */
     fun beginInstall(context: Context): Boolean {
         if (!installing.compareAndSet(false, true)) return false
-        val state = DalsaniaAppUpdateStore.read(context)
-        persist(context, state.copy(status = DalsaniaAppUpdateStatus.INSTALLING, show = true))
-        emit(context)
+        DalsaniaAppUpdateStore.read(context).copy(
+            status = DalsaniaAppUpdateStatus.INSTALLING,
+            show = true,
+        ).publish(context)
         return true
     }
 
@@ -327,21 +324,16 @@
         // READY is restored only if it was already READY or the file still verifies. Otherwise
         // nothing changes and nothing is emitted.
         if (state.status == DalsaniaAppUpdateStatus.READY || fileIsReady(app, state)) {
-            persist(app, state.copy(status = DalsaniaAppUpdateStatus.READY, show = true))
-            emit(app)
+            state.copy(status = DalsaniaAppUpdateStatus.READY, show = true).publish(app)
         }
     }
 
     fun markDownloading(context: Context) {
-        persist(
-            context,
-            DalsaniaAppUpdateStore.read(context).copy(
-                status = DalsaniaAppUpdateStatus.DOWNLOADING,
-                show = true,
-                error = "",
-            )
-        )
-        emit(context)
+        DalsaniaAppUpdateStore.read(context).copy(
+            status = DalsaniaAppUpdateStatus.DOWNLOADING,
+            show = true,
+            error = "",
+        ).publish(context)
     }
 
     /**
@@ -370,11 +362,10 @@
     }
 
     fun markVerifying(context: Context) {
-        persist(
-            context,
-            DalsaniaAppUpdateStore.read(context).copy(status = DalsaniaAppUpdateStatus.VERIFYING, show = true)
-        )
-        emit(context)
+        DalsaniaAppUpdateStore.read(context).copy(
+            status = DalsaniaAppUpdateStatus.VERIFYING,
+            show = true,
+        ).publish(context)
     }
 
     fun markPaused(context: Context) {
@@ -382,15 +373,11 @@
         // The byte count comes from the partial file when it exists, so the stored progress
         // matches what is actually on disk.
         val part = DalsaniaApkUpdateFiles.partFile(context, state.versionName)
-        persist(
-            context,
-            state.copy(
-                status = DalsaniaAppUpdateStatus.PAUSED,
-                show = true,
-                downloadedBytes = if (part.exists()) part.length() else state.downloadedBytes,
-            )
-        )
-        emit(context)
+        state.copy(
+            status = DalsaniaAppUpdateStatus.PAUSED,
+            show = true,
+            downloadedBytes = if (part.exists()) part.length() else state.downloadedBytes,
+        ).publish(context)
     }
 
     fun markFailed(context: Context, reason: String, fatal: Boolean) {
@@ -409,18 +396,14 @@
             runCatching { apk.delete() }
         }
         // retryCount and lastFailAtMs feed the timed backoff in maybeResumeDownload.
-        persist(
-            context,
-            state.copy(
-                status = DalsaniaAppUpdateStatus.FAILED,
-                show = true,
-                error = reason,
-                fatal = fatal,
-                retryCount = state.retryCount + 1,
-                lastFailAtMs = System.currentTimeMillis(),
-            )
-        )
-        emit(context)
+        state.copy(
+            status = DalsaniaAppUpdateStatus.FAILED,
+            show = true,
+            error = reason,
+            fatal = fatal,
+            retryCount = state.retryCount + 1,
+            lastFailAtMs = System.currentTimeMillis(),
+        ).publish(context)
     }
 
     /** Verifies the downloaded APK, moves it into place and marks it ready; returns false on failure. */
@@ -538,14 +521,10 @@
         val policy = if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
         WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(WORK_NAME, policy, request)
 
-        persist(
-            context,
-            state.copy(
-                status = if (state.status == DalsaniaAppUpdateStatus.READY) state.status else DalsaniaAppUpdateStatus.AVAILABLE,
-                show = true,
-            )
-        )
-        emit(context)
+        state.copy(
+            status = if (state.status == DalsaniaAppUpdateStatus.READY) state.status else DalsaniaAppUpdateStatus.AVAILABLE,
+            show = true,
+        ).publish(context)
     }
 
     /**
@@ -672,6 +651,16 @@
 
     private fun persist(context: Context, state: DalsaniaAppUpdateState) {
         DalsaniaAppUpdateStore.write(context.applicationContext, state)
+    }
+
+    /**
+     * Stores this state and then notifies the WebView. Steps that must do other work between the
+     * write and the notification, or that limit how often they notify, call persist and emit
+     * themselves.
+     */
+    private fun DalsaniaAppUpdateState.publish(context: Context) {
+        persist(context, this)
+        emit(context)
     }
 
     private fun emit(context: Context) {
